The key settings panel repeats the same "announce this change only if something was recorded" sequence everywhere it finishes an update: on apply, on each radio or combo selection, and when restoring settings after a declined close. The handlers for the two radio buttons are also near copies that differ only in the flag value. Any adjustment to how changes are announced has to be made several times, and one missed copy would leave the panel inconsistent. Please state the rule once and handle the radio pair together, with no difference in which events are fired or when.

The panel ends every update in the same way: it asks the ChangeEvent2 whether it hasChanges() and, if so, passes it to model.getEventBus().fire(). That sequence is written out in apply, in restoreState, and three times in itemStateChanged: once for onButton, once for offButton and once for choiceBox. All five copies mean the same thing, and nothing in them varies except indentation.

The two radio branches go further than sharing a tail. Each tests the event source and ItemEvent.SELECTED, creates a default event on the model, calls setFlagSetting, then announces. The only real difference is the literal: true for onButton, false for offButton. That literal is fully determined by the source, so the second branch carries no information that the first could not supply with a comparison.

Nothing here misbehaves today; the cost is in upkeep. The check before firing is a rule of this panel: an event that recorded nothing must not reach the bus. If someone later wants to alter how an announcement happens, they have to find five places, and a copy left behind would make a restore behave differently from a direct selection. I want the rule to have one home and a name.

I put it in a small private method, fireIfChanged, which takes the event and does exactly the check and the fire. Each caller still creates its own event or uses the one it has been filling, so it remains plain where a batch begins. That matters for restoreState, where the flag and the choice share one event, and for apply, which should likewise announce once, just before it returns true.

I considered folding event creation into the helper as well, with the update passed in as some kind of callback. The callers record different things into the event: a boolean, a combo text, or two settings together. A callback would need an interface or anonymous classes to save a single line per caller, and it would make the short handlers harder to read. I also considered firing from inside setFlagSetting and setChoiceSetting, but then restoreState would announce twice when both settings differ, where it now sends one combined event. Keeping the announcement outside the setters avoids that.

For the radio pair I join the source tests into one boolean, fromRadioButton, and keep the SELECTED test beside it. The value passed to setFlagSetting becomes e.getSource() == onButton. The existing comment about DESELECTED still holds: when onButton is selected, offButton also reports a deselection, and without the state test that second event would record the opposite value. So the state test has to guard both buttons in the joined form, just as it guards each branch now.

Take a click on onButton while the flag is false. At present the SELECTED event from onButton enters the first branch, calls setFlagSetting(true, changeEvent), and fires if a change was recorded. With the joined condition, fromRadioButton is true, the state matches, and e.getSource() == onButton gives true, so the same call is made and fireIfChanged makes the same decision. The accompanying DESELECTED event from offButton satisfies neither form. In the other direction, a SELECTED event from offButton passes false today, and it passes false afterwards because its source is not onButton.

The combo branch keeps its own condition. It deliberately has no state test, and the comment above it explains why: a deselection whose selected text already matches the stored choice records nothing. Merging it with the radio condition would either impose a state test it does not have or blur that reasoning, so only its tail changes. If the selected entry's text equals the stored choice, the event stays empty and is not fired, before and after alike.

Order and timing should not move. The fire still happens synchronously at the end of each branch, so bus listeners run before the handler goes on to its later checks, as they do now. In apply it still precedes the return of true. In restoreState it still comes after both settings are written. The new method is private, so nothing outside the class gains or loses anything, and no import is needed because ChangeEvent2 is already used here by its simple name.

A test should pin down the announcements rather than the helper. With a listener on the model's event bus, selecting each radio button in turn should give one event per actual change and the matching flag value, with nothing extra from the paired deselection. Choosing a different combo entry should announce the new choice, and restoring unchanged settings should announce nothing. Restoring after both settings were altered should give a single event covering both, since that is the case most easily broken if someone later moves the firing into the setters.

@@ -279,9 +279,7 @@
 			}
 
 		}
-		if (changeEvent.hasChanges()) {
-			model.getEventBus().fire(changeEvent);
-		}
+		fireIfChanged(changeEvent);
 		return true;
 	}
 
@@ -289,22 +287,12 @@
 	public void itemStateChanged(ItemEvent e) {
 		// Only SELECTED is handled, since selecting one radio button also fires DESELECTED on the
 		// other, which would otherwise record the opposite value.
-		if (e.getSource() == onButton && e.getStateChange() == ItemEvent.SELECTED) {
-			// User selected the flagged button.
+		boolean fromRadioButton = e.getSource() == onButton || e.getSource() == offButton;
+		if (fromRadioButton && e.getStateChange() == ItemEvent.SELECTED) {
+			// User selected the flagged or the not-flagged button; the source tells which.
 			ChangeEvent2 changeEvent = ChangeEvent2.createDefault(model);
-			setFlagSetting(true, changeEvent);
-			if (changeEvent.hasChanges()) {
-				model.getEventBus().fire(changeEvent);
-			}
-		}
-
-		if (e.getSource() == offButton && e.getStateChange() == ItemEvent.SELECTED) {
-			// User selected the not-flagged button.
-			ChangeEvent2 changeEvent = ChangeEvent2.createDefault(model);
-			setFlagSetting(false, changeEvent);
-			if (changeEvent.hasChanges()) {
-				model.getEventBus().fire(changeEvent);
-			}
+			setFlagSetting(e.getSource() == onButton, changeEvent);
+			fireIfChanged(changeEvent);
 		}
 
 		// The combo also fires on deselection; an event whose selected text already matches the
@@ -313,14 +301,24 @@
 			// User chose an entry from the choice box.
 			ChangeEvent2 changeEvent = ChangeEvent2.createDefault(model);
 			setChoiceSetting(((SortableName) choiceBox.getSelectedItem()).getText(), changeEvent);
-			if (changeEvent.hasChanges()) {
-				model.getEventBus().fire(changeEvent);
-			}
+			fireIfChanged(changeEvent);
 		}
 		
 		// Checked on every item event, after whichever case above ran.
 		if (Bean.getRegistryInstance() == null) {
 			setSharedStrings(new String[5]);
+		}
+	}
+
+	/**
+	 * Announces a finished batch of updates on the model's event bus.  An event that recorded
+	 * nothing is dropped, so listeners hear only about real changes.
+	 *
+	 * @param changeEvent the event into which the updates were recorded
+	 */
+	private void fireIfChanged(ChangeEvent2 changeEvent) {
+		if (changeEvent.hasChanges()) {
+			model.getEventBus().fire(changeEvent);
 		}
 	}
 
@@ -390,9 +388,7 @@
 		ChangeEvent2 changeEvent = ChangeEvent2.createDefault(model);
 		setFlagSetting(savedFlag, changeEvent);
 		setChoiceSetting(savedChoice, changeEvent);
-		if (changeEvent.hasChanges()) {
-			model.getEventBus().fire(changeEvent);
-		}
+		fireIfChanged(changeEvent);
 	}
 
 	/**
